The buy list's mark updates and list loads trust their input too much. A row that hands over an empty or missing number or mark is still posted to the server, and a quick second tap posts a second update, shows a second loading dialog and reloads the list twice. On the load side, a BUY entry that is present but not a list, for example an empty string, crashes the cast instead of showing the empty hint. Blank updates and updates sent while another is still pending should be dropped, and any unusable BUY value should show the hint.

Today the fragment has two request paths. getData posts OperType Buy to the publish handler under tag DATA, and getMapDataBack turns the BUY entry into BuyInfo rows. A row's RefreshIF callback calls submit, which shows a loading dialog and posts OperType B, NO and ONlineMark under tag SUBMIT. getMapDataBackFromSend then reloads the whole list through refreshData, whatever the reply holds.

The first weak spot is submit. It takes NO and ONlineMark exactly as the adapter hands them over and never looks at them. The values probably come from the BuyInfo fields of the row, so a row the server sent without a number ends up here with NO null or empty. BasicNameValuePair accepts a null value, so the request goes out anyway with an empty NO, and the reply triggers a full reload. The user gets a dialog and a round trip that cannot have done anything useful. The same is true of an empty mark.

The second weak spot is timing. Nothing in submit remembers that an update is already in flight. Two quick taps, or taps on two rows, each call showLoadingDialog and sendDataToServier. Each SUBMIT reply then calls refreshData, which shows the dialog again and calls getData. One gesture can therefore cause two posts and two full reloads, and the order in which the server applies the two marks is not under the client's control. The list is rebuilt from the server after every change anyway, so the simplest safe rule is one pending mark update at a time. A tap made while one is pending is dropped. The reload that follows shows the real state, and the user can tap again.

The third weak spot is in getMapDataBack. The guard checks that the map is not null, that it contains BUY and that BUY is not null, and then it casts map.get("BUY") straight to a List. If the server reports "nothing" as an empty string, or as a map, the cast throws a ClassCastException inside the response callback. The fragment never reaches the hint that the empty case is meant to show. An instanceof check covers everything the current guard covers. A null map, a missing key and a null value all give a non-List, so one test replaces three and also catches the wrong-type case.

While reshaping that method I also want to fix a smaller oddity. The outer else shows the hint and clears the adapter for any tag, whereas the DATA branch only runs for DATA. The fragment only ever loads under DATA, so a null map under another tag wipes rows it never loaded. After the change, a reply whose tag is null or not DATA returns early and leaves the views alone. A null tag also needs its own check, because switch (tag) on a null Integer unboxes and throws a NullPointerException. The same null check goes at the top of getMapDataBackFromSend, which switches on tag the same way.

For the blank check I use a small helper that treats null, empty and whitespace-only as blank. The values themselves are still posted unchanged when they pass. I deliberately do not trim NO or the mark before sending. The server's handler decides what those strings mean, and changing what goes over the wire for valid rows is not part of this task. A rejected call returns before showLoadingDialog, so no dialog is left open. That matters, because the file never dismisses the dialog itself. Dismissing probably happens in the base class when a reply arrives, and a rejected submit sends no request, so no reply would ever close it. Each rejection writes one Log.i line in the same style as the existing NO and ONlineMark lines, which keeps a silently ignored tap traceable.

The in-flight rule needs a field, submitting. It is set just before the dialog is shown and cleared in the SUBMIT case of getMapDataBackFromSend, before refreshData is called. The existing comment there says the reload runs even for a null map. That strongly suggests the base class calls back on failure too, probably with a null map, so the flag is released when a request fails as well. I also reset the flag in onCreateView. If the view is torn down and rebuilt while a reply is outstanding, the new view starts out accepting taps. The late reply will still trigger a reload, which is harmless.

I considered tracking the pending update per row by keeping the NO being changed and rejecting only repeats of that number. That would still let two different rows race, and each reply would rebuild the whole adapter while the other request is open. One flag matches how the fragment works, since every mark change ends in a full reload.

I also considered letting the adapter disable its controls while a change is pending. The adapter belongs to another class, and the fragment replaces it on every load anyway. Keeping the rule in submit means it holds no matter how a row calls back.

The two copies of the hint-and-clear code, setVisibility VISIBLE plus setAdapter(null), become one private helper, showEmpty. The early-return shape of the new getMapDataBack then reads top-down: wrong tag, unusable BUY, empty conversion, rows. The comments that described the old branching must change with it. The one about null map, missing key and null value falls through now also names the non-list case. The javadoc on submit gains the rejection rules, and the header comment says that submit skips blank or overlapping updates.

Here are examples under the present lines. A row calls refresh(null, "1"): the dialog shows, NO goes out with no value, and the reply reloads the list. A reply arrives under DATA whose BUY is "": map is non-null, the key is present and the value is non-null, so the cast to List throws. Under the new lines, refresh(null, "1") logs one skip line and returns with no dialog and no request. The BUY "" reply fails the instanceof List test and calls showEmpty, so tv_hint is VISIBLE and the adapter is null.

The double-tap case is a row with NO "12" firing refresh("12", "0") twice before any reply. Today that gives two posts with NO=12 and two reloads. Under the new lines, the first call sets submitting, shows the dialog and posts NO=12 with ONlineMark=0. The second call finds submitting true, logs and returns. When the SUBMIT reply arrives, submitting goes back to false and one reload runs.

Nothing else a caller relies on changes. refreshData keeps its signature and behaviour, so the tab fragment's refreshData call still shows the dialog and reloads. The tags, the URLs and the parameter names and values posted for a valid row all stay the same. The click listener is still installed on every successful load.

A test should pin down four things. A null or blank NO or mark sends nothing and shows no dialog. A second submit before the SUBMIT reply sends nothing, and one after the reply is accepted. A DATA reply whose BUY is a string, a map, null or missing shows the hint with a null adapter. A reply with a null tag, or a tag other than DATA, leaves an already populated list untouched.

@@ -2,7 +2,8 @@
  * Lists the user's published buy entries and lets each row change its online mark. onCreateView
  * finds the views, then requests the list from Publish.ashx with OperType Buy under tag DATA.
  * getMapDataBack turns the BUY entry into BuyInfo rows or shows the hint. A row's RefreshIF
- * callback calls submit, which posts NO and ONlineMark to Onlinemark.ashx under tag SUBMIT.
+ * callback calls submit, which posts NO and ONlineMark to Onlinemark.ashx under tag SUBMIT,
+ * unless either value is blank or an earlier update is still waiting for its reply.
  * getMapDataBackFromSend answers SUBMIT by reloading the whole list.
  */
 package com.example.mall.publish;
@@ -40,6 +41,11 @@
 	 */
 	private final int DATA=1;
 	private final int SUBMIT=2;
+	/**
+	 * True from the moment a mark update is posted until its SUBMIT reply arrives; while it is set,
+	 * further updates from the rows are dropped.
+	 */
+	private boolean submitting=false;
 	@Override
 	public void initWidget()
 	{
@@ -53,6 +59,8 @@
 		mainView=inflater.inflate(R.layout.fragment_publish_buy, null);
 		// Must run before getData, because the response handler writes to tv_hint and listView.
 		initView();
+		// A fresh view starts with no mark update pending.
+		submitting=false;
 		getData();
 		return mainView;
 	}
@@ -61,6 +69,20 @@
 	{
 		tv_hint=(TextView) mainView.findViewById(R.id.tv_hint);
 		listView=(MyListViewForScrollView) mainView.findViewById(R.id.listView);	
+	}
+	
+	private boolean isBlank(String value)
+	{
+		return value==null||value.trim().length()==0;
+	}
+	
+	/**
+	 * Shows the hint and drops the adapter so rows from an earlier load do not linger.
+	 */
+	private void showEmpty()
+	{
+		tv_hint.setVisibility(View.VISIBLE);
+		listView.setAdapter(null);
 	}
 	
 	private void getData()
@@ -73,9 +95,22 @@
 	
 	/**
 	 * Shows a loading dialog first; the reply arrives in getMapDataBackFromSend under tag SUBMIT.
+	 * A row without a number or without a mark is not posted, and neither is a second change
+	 * while one is still waiting for its reply; in both cases no dialog is shown.
 	 */
 	private void submit(String NO,String ONlineMark)
 	{
+		if (isBlank(NO)||isBlank(ONlineMark))
+		{
+			Log.i("", "---skip submit, NO:"+NO+" ONlineMark:"+ONlineMark);
+			return;
+		}
+		if (submitting)
+		{
+			Log.i("", "---skip submit, previous one pending, NO:"+NO);
+			return;
+		}
+		submitting=true;
 		showLoadingDialog(context);
 		String url=MyApplication.IPCONFIG+"Mall/Onlinemark.ashx";
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
@@ -100,10 +135,17 @@
 	@Override
 	public void getMapDataBackFromSend(HashMap<String, Object> map, Integer tag)
 	{
+		// A reply without a tag cannot be matched to a request, so it is ignored.
+		if (tag==null)
+		{
+			return;
+		}
 		switch (tag)
 		{
-		// The reload happens whatever the returned map holds, even a null map.
+		// The reload happens whatever the returned map holds, even a null map, and it also ends
+		// the pending mark update so the rows accept a new one.
 		case SUBMIT:
+			submitting=false;
 			refreshData();
 			break;
 
@@ -115,51 +157,44 @@
 	@Override
 	public void getMapDataBack(HashMap<String, Object> map, Integer tag)
 	{
-		// A null map, a missing BUY key or a null BUY value all fall through to the hint with an
-		// empty list.
-		if (map!=null&&map.containsKey("BUY")&&map.get("BUY")!=null)
-		{
-			switch (tag)
+		// Only list loads touch the views; a reply without a tag or under another tag leaves the
+		// rows that are shown alone.
+		if (tag==null||tag.intValue()!=DATA)
+		{
+			return;
+		}
+		// A null map, a missing BUY key, a null BUY value or a BUY value that is not a list all
+		// fall through to the hint with an empty list.
+		Object buy=map==null?null:map.get("BUY");
+		if (!(buy instanceof List))
+		{
+			showEmpty();
+			return;
+		}
+		List<HashMap<String, Object>> list=(List<HashMap<String, Object>>) buy;
+		List<BuyInfo> buyInfos=DataConvert.getInstance().getBuyInfos(list);
+		// An empty or null conversion result also shows the hint and clears the adapter,
+		// so rows from an earlier load do not linger.
+		if (buyInfos==null||buyInfos.size()==0)
+		{
+			showEmpty();
+			return;
+		}
+		tv_hint.setVisibility(View.GONE);
+		adapter=new ListViewAdapter_buy(context, buyInfos);
+		// Links each row's action back to submit; for example, a row with NO 12
+		// calling refresh("12", mark) posts NO=12 with that mark and then reloads.
+		adapter.setRefreshIF(new ListViewAdapter_buy.RefreshIF()
+		{
+			@Override
+			public void refresh(String NO, String ONlineMark)
 			{
-			case DATA:
-				List<HashMap<String, Object>> list=(List<HashMap<String, Object>>) map.get("BUY");
-				List<BuyInfo> buyInfos=DataConvert.getInstance().getBuyInfos(list);
-				// An empty or null conversion result also shows the hint and clears the adapter,
-				// so rows from an earlier load do not linger.
-				if (buyInfos!=null&&buyInfos.size()!=0)
-				{
-					tv_hint.setVisibility(View.GONE);
-					adapter=new ListViewAdapter_buy(context, buyInfos);
-					// Links each row's action back to submit; for example, a row with NO 12
-					// calling refresh("12", mark) posts NO=12 with that mark and then reloads.
-					adapter.setRefreshIF(new ListViewAdapter_buy.RefreshIF()
-					{
-						@Override
-						public void refresh(String NO, String ONlineMark)
-						{
-							submit(NO, ONlineMark);
-						}
-					});
-					listView.setAdapter(adapter);
-					// A new click listener is set on every successful load, replacing the previous
-					// one.
-					listView.setOnItemClickListener(new ItemClick_buy_publish(context));
-				}
-				else 
-				{
-					tv_hint.setVisibility(View.VISIBLE);
-					listView.setAdapter(null);
-				}
-				break;
-
-			default:
-				break;
+				submit(NO, ONlineMark);
 			}
-		}
-		else 
-		{
-			tv_hint.setVisibility(View.VISIBLE);
-			listView.setAdapter(null);
-		}
+		});
+		listView.setAdapter(adapter);
+		// A new click listener is set on every successful load, replacing the previous
+		// one.
+		listView.setOnItemClickListener(new ItemClick_buy_publish(context));
 	}
 }
